The level bonus list keeps offering the pull-up "load more" gesture after the last page has arrived. Each such pull only brings a spinner and a "no more data" notice. Once the list is complete, only pull-down refresh should remain, and the user should be told when the end is reached.

Today the list view is set to Mode.BOTH once and never changes. When a type-251 reply comes back with fewer rows than mSize, getResult sets isLastPage, but the footer still accepts pull-up. loadMore then takes its else branch: it sends nothing, shows the "无更多数据!" toast and closes the indicator after 200 ms through postDelayed. So the user is offered a gesture that can never fetch anything, and learns that only after trying it.

I want the list mode to follow isLastPage right where isLastPage is computed. When the reply is short, the mode becomes PULL_FROM_START. When a reply fills the page, it becomes BOTH. This is done after onRefreshComplete, which getResult already calls first, so the indicator is closed before the footer goes away. I could also switch back to BOTH inside refresh(). But a pull-down already works under PULL_FROM_START, and page 1's reply sets the correct mode anyway. Changing the mode while a pull-down is still running could also disturb the loading layouts. So getResult stays the only place that changes the mode.

The end-of-list toast moves into the same branch, with the same text. It shows only when mPage > 1, so a short first page stays quiet, just as it is today. A parse failure lands in the catch block before the mode is touched, so the mode and isLastPage stay as they were. The else branch in loadMore stays as a fallback, and its comment needs to say so.

Take a first reply of 4 rows with mSize 10. Today isLastPage becomes true and pull-up stays available, and pulling shows the toast. With the change, the mode becomes PULL_FROM_START and no toast appears. Now take pages of 10, 10, then 0 rows. The third reply has mPage 3, so the toast shows and pull-up turns off. A later pull-down reloads page 1 with 10 rows, and the mode goes back to BOTH. A test should pin down the mode after a full page and after a short one, and the toast only on later pages.

@@ -114,7 +114,8 @@
             postMyRecommendAwardsDetailAPI(mSize + "", mPage + "", mUser.getmId(), mUser.getmToken(), getLevel());
         } else {
             ToastUtil.DisplayToast(mContext, "无更多数据!");
-            // No request is sent on this path, so the indicator is closed here after 200 ms.
+            // Pull-up is switched off once the last page arrives, so this path is only a fallback.
+            // No request is sent on it, so the indicator is closed here after 200 ms.
             mListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -147,6 +148,17 @@
                 // A reply of 10 rows with mSize 10 keeps paging open; a reply of 4 rows ends it.
                 isLastPage = list.size() < mSize;
                 mAdapter.addAll(list);
+                // Once the last page is in, only pull-down stays on, so the footer no longer offers
+                // a load that would fetch nothing. A reply that fills the page turns pull-up back
+                // on, for example after pull-down reloads page 1.
+                if (isLastPage) {
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (mPage > 1) {
+                        ToastUtil.DisplayToast(mContext, "无更多数据!");
+                    }
+                } else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Posted after every page, not only the first, so listeners receive each later
                 // page's data too.
                 EventBus.getDefault().post(new EventBean("EVENT_GET_AWARDS_DETAIL_INFO", data.getData()));
